History refreshes accept a transaction id, display amount or date that is null or holds only spaces, and pass it on to be written. The method already declares IllegalArgumentException, yet it never judges these values itself, so a history entry can end up with no id, amount or date. A refresh with any of the three missing or blank should be refused with IllegalArgumentException naming the argument at fault, before anything is logged or written. The message must not repeat the payment values. Usable values still reach the writer exactly as given, and the card is not checked.

At present refreshHistory takes three strings and a card, logs through Logger2, and calls historyWriter.write with all four. The file's own header comment says the values go through unchanged, and nothing ahead of the log call looks at them. The throws clause names IllegalArgumentException, so the signature suggests that bad arguments are refused, but the start of the method goes straight into computing next from phase. Whatever the caller sends is what the writer gets.

That matters because these three texts are what identify a history entry to a person. An entry with an empty id cannot be matched to a payment, and one with a blank amount or date says nothing useful. The writer may have checks of its own, which still has to be looked at, but even if it does, the failure would come after the refresh has been logged as if it were going ahead. The listener is the first point that has all the arguments together, so I want the refusal there.

I put the checks at the very top of refreshHistory, before phase2 is assigned and before the log call. A refused request then leaves no trace in this class: no log line, no counter update, no write. The alternative of checking just before historyWriter.write would be smaller to read, but it would log a refresh that never happens. Quietly returning is another option, and I reject it because the caller would believe the history was refreshed; the declared exception is the natural answer.

Null and blank get different messages, since they usually point to different mistakes: a field never filled in against a field filled with nothing. For a null id the message is "transactionId is missing", and for an id of two spaces it is "transactionId is blank". The value itself stays out of the message, because exception texts tend to travel into logs and these are payment details. The argument name is enough to find the fault. The checks run in parameter order, so if several are bad, the first one is reported.

Blankness needs a little care because of the amount. Formatted amounts often use a no-break space between number and currency sign, and a formatter given nothing to format could leave just that character. String.trim only strips characters up to U+0020, and Character.isWhitespace explicitly leaves out the no-break space, so either one alone would let it through. I ask both isWhitespace and isSpaceChar, which covers tabs and line breaks through the first and the no-break space through the second. I write the loop by hand because String.isBlank is not available on older Android versions.

Take a call with id "TX-1", a display amount of one no-break space, date "2024-03-05" and some card. Under the present lines it is logged and the blank amount is handed to the writer. With the checks, "TX-1" passes, the amount has no character outside the two space tests, and the call ends in an IllegalArgumentException saying "displayAmount is blank". Now take the amount "12.50" followed by a no-break space and a euro sign: the first character, 1, already settles that it is text, and the writer receives the same string as today, no-break space included.

I deliberately do not trim or otherwise tidy accepted values. An id with a trailing space is odd but may be what the other side stored, and altering it could break a match. I also do not parse the amount or the date: both arrive as display text, their format probably depends on locale, and a stricter rule here could refuse something valid. The card is left alone too. It may be null for reasons that belong to its own type, and I have no ground in this class to say it must be present.

The visible difference for callers is that a null or blank id, amount or date now throws where this class used to let it through. If some caller relies on sending a null date, for example for a pending payment, it has to supply a text first, so callers should be checked for that. The signature does not change, because the exception is already declared. The header comment does need mending: it describes logging as the first step and says every call takes the same path, which only holds for calls that pass the checks.

Tests should pin down null, the empty string, ordinary spaces and a lone no-break space for each of the three arguments, along with the exact message, and that nothing is written in those cases. They should also show that values with inner or trailing spaces arrive untouched, and that a null card is still passed along. The refusals happen before ViewConfiguration is touched, so they are probably easy to exercise; the accepted calls probably need an Android test environment.

@@ -1,9 +1,10 @@
 /*
- * Implements HistoryListener by logging one tag and message through Logger2, then passing the
- * transaction id, display amount, date and card unchanged to its own HistoryWriter. Both strings
- * come from decodeLiteral, which holds BitShuffle's lock while it drives that class's static index
- * and offset. refreshHistory writes only phase2, so phase stays at 1 and every call takes the same
- * path.
+ * Implements HistoryListener by refusing a transaction id, display amount or date that is null or
+ * blank, then logging one tag and message through Logger2, then passing the transaction id, display
+ * amount, date and card unchanged to its own HistoryWriter. The tag and message come from
+ * decodeLiteral, which holds BitShuffle's lock while it drives that class's static index and
+ * offset. refreshHistory writes only phase2, so phase stays at 1 and every call that passes the
+ * checks takes the same path.
  */
 package util.payment;
 
@@ -16,7 +17,8 @@
 import app.util.codec.BitShuffle;
 
 /**
- * Forwards history refresh requests to the history writer.
+ * Forwards history refresh requests to the history writer, refusing those that lack a transaction
+ * id, display amount or date.
  */
 public final class HistoryRefresher implements HistoryListener {
 
@@ -28,6 +30,33 @@
     private static int phase2;
 
     private HistoryWriter historyWriter = new HistoryWriter();
+
+    /**
+     * Throws IllegalArgumentException when value is null or blank. The message names the argument
+     * only, so that payment details stay out of it.
+     */
+    private static void requireText(String value, String argument) {
+        if (value == null) {
+            throw new IllegalArgumentException(argument + " is missing");
+        }
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(argument + " is blank");
+        }
+    }
+
+    /**
+     * True when text is empty or holds only spaces. isSpaceChar is asked as well because
+     * isWhitespace leaves out the no-break space, which formatted amounts often contain.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Treats the first four chars returned by BitShuffle.permute as a header. Each later char is
@@ -53,8 +82,18 @@
         }
     }
 
+    /**
+     * Logs the refresh and writes the entry.
+     *
+     * @throws IllegalArgumentException if transactionId, displayAmount or transactionDate is null
+     *         or blank; nothing has been logged or written in that case
+     */
     public void refreshHistory(String transactionId, String displayAmount, String transactionDate, callback.HistoryEntry card)
         throws IllegalArgumentException, IllegalStateException {
+        requireText(transactionId, "transactionId");
+        requireText(displayAmount, "displayAmount");
+        requireText(transactionDate, "transactionDate");
+
         // With phase fixed at 1, next is 94, which is even, so the else branch runs. The value
         // after below is 66, also even, so the call never reaches the division.
         int next = phase + 93;
@@ -73,6 +112,7 @@
             length = 1 - (ViewConfiguration.getScrollDefaultDelay() >> 16);
         }
         Logger2.log(tag, decodeLiteral("", length).intern());
+        // The three texts are known to be filled in but are not trimmed; card is not checked.
         historyWriter.write(transactionId, displayAmount, transactionDate, card);
         int after = phase + 65;
         phase2 = after % 128;
